Every block item goes through the same helper, which always builds it with default item properties, so there is no way to give a block's item settings of its own. The nuke block's item therefore stacks like an ordinary building block. Block items should be able to take their own properties, and the nuke item should be limited to one per stack, while every other block item stays as it is.

Today the `block` helper registers a `BlockItem` under the block's registry path and hard-codes `new Item.Properties()` inside the supplier. Both `RADOACTIVE_BLOCK` and `NUKE` go through it, so both items get the library defaults. For the nuke that default is probably a stack size of 64, which does not suit an explosive device. Any other per-item setting, such as rarity, would run into the same wall. The standalone items avoid the problem only because their classes choose their own properties, and block items have no class of their own here.

I could write the `NUKE` registration out by hand with `REGISTRY.register(...)`, but then it would copy the name derivation from `getId().m_135815_()` and the lazy `block.get()`. Those two details are exactly what the helper exists to keep in one place. Instead I give `block` an overload that also takes the properties. The existing one-argument form delegates to it with `Item.Properties::new`, so `RADOACTIVE_BLOCK` builds exactly the same item as before.

The properties are passed as a `Supplier<Item.Properties>` rather than as a ready-made object. That keeps the current rule that nothing item-related is built during class initialisation: the properties are created inside the registration supplier, next to `block.get()`. It also means a properties instance is never shared between two items by accident. `Supplier` comes from `java.util.function`, so it needs an import. The comment inside the helper moves with the register call into the overload, and it gains a short doc comment saying when to use it. The comment about `REGISTRY` needing to sit above the first `block` call stays true.

For `NUKE` I pass `() -> new Item.Properties().m_41487_(1)`, which limits the stack to one item. The registry name stays `nuke` because it still comes from the block id. Nothing changes for the `.get()` calls that fill the creative tab, the `RadoactiveItem` and armour registrations, or the mod setup calling `REGISTRY.register(bus)`. One edge case is worlds that already hold stacks of more than one nuke. The game probably still loads them as they are, but players can no longer merge nukes into new stacks of more than one.

As an example, picking up a second nuke now gives one stack of two. With the change it gives two stacks of one. Picking up radoactive blocks behaves the same as now. A test should check that the `NUKE` item's max stack size is 1, that the `RADOACTIVE_BLOCK` item keeps the default size, and that both are still registered under their block's name.

@@ -6,6 +6,8 @@
  * entry's id, so the item and the block share a name.
  */
 package net.mcreator.hazzard.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.hazzard.item.RadoactiveHeartItem;
 import net.mcreator.hazzard.item.RadoactiveItem;
@@ -30,16 +32,25 @@
 	public static final RegistryObject<Item> RADOACTIVE_SWORD = REGISTRY.register("radoactive_sword", () -> new RadoactiveSwordItem());
 	public static final RegistryObject<Item> RADOACTIVE_STICK = REGISTRY.register("radoactive_stick", () -> new RadoactiveStickItem());
 	public static final RegistryObject<Item> RADOACTIVE_HEART = REGISTRY.register("radoactive_heart", () -> new RadoactiveHeartItem());
-	public static final RegistryObject<Item> NUKE = block(HazzardModBlocks.NUKE);
+	public static final RegistryObject<Item> NUKE = block(HazzardModBlocks.NUKE, () -> new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> RADOACTIVE_ARMOR_ARMOR_HELMET = REGISTRY.register("radoactive_armor_armor_helmet", () -> new Radoactive_ArmorArmorItem.Helmet());
 	public static final RegistryObject<Item> RADOACTIVE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("radoactive_armor_armor_chestplate", () -> new Radoactive_ArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> RADOACTIVE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("radoactive_armor_armor_leggings", () -> new Radoactive_ArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> RADOACTIVE_ARMOR_ARMOR_BOOTS = REGISTRY.register("radoactive_armor_armor_boots", () -> new Radoactive_ArmorArmorItem.Boots());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a block item with properties of its own, for blocks whose item should not use the
+	 * defaults. The properties are supplied lazily so that, like the block, they are only built
+	 * when the item is.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() sits inside the supplier, so the block is resolved only when the item is
 		// built; calling it during class initialisation would fail because the entry has no value
 		// yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
